The SM2 check in HashUtilTest signs with one freshly generated random key per run. Whether that key's x or y coordinate has its top bit set, and so whether the encoded coordinate in pubInfo gets an extra leading zero byte, is left to chance. A run may never pass HashUtil.hash or hashFile a 33-byte coordinate, or never a 32-byte one, and a mistake in either path would only fail some runs. Every run should check both shapes for both coordinates. If the random keys never supply them, the test should fail and say why.

Today the ECC test first checks plain SM3 with no key info. It then builds one SM2 key pair from a SecureRandom, signs DATA with a RecordingSM3 inside SM2Signer to capture e, and compares e with HashUtil.hash("ECC", DATA, pubInfo) and with ArrayByteUtil.hashFile on a temporary file. The pubInfo helper encodes x and y with BigInteger.toByteArray. As its own comment says, that is two's complement, so a coordinate with the top bit set comes out as 33 bytes with a leading zero, and one with the top bit clear comes out as 32 bytes.

The weakness is that the shape of the input depends on the key, and the key is random. Each coordinate has its top bit set in roughly half of all keys, independently of the other. A single run therefore checks exactly one of four combinations. On any given run there is about a one in two chance that HashUtil never sees a 33-byte x, and the same holds for y. If the code that builds Z strips, pads or reads signed the wrong way in one of those cases, the test fails only on some runs. That makes the failure look like flakiness rather than a bug. A test that exists to pin the Z prefix should not leave its most likely failure mode to the dice.

Take a concrete example. Suppose the generated x has bitLength 256. x.toByteArray() is then 33 bytes starting with 0x00, and its Base64 is 44 characters. If x instead has bitLength 255, toByteArray gives 32 bytes, and its Base64 is also 44 characters. So the string handed to HashUtil looks the same length either way, and only the decoded byte count differs. Under the present lines, a run that happens to draw two keys-worth of bitLength-255 coordinates is impossible, because there is only one key. That run proves nothing about the 33-byte case. Under the new lines, the same run keeps drawing keys until it has also signed and checked one whose x has bitLength 256, and likewise for y.

I considered picking a fixed private key so the test is deterministic. That needs hard-coded scalars chosen so their public points land in each shape. Working those out and pasting them in is brittle and opaque to a reader, and it ties the test to particular numbers nobody can check by eye. Drawing keys from the generator that is already set up, and stopping once every case is seen, keeps the test self-explanatory. It uses only what the file already calls. I also considered changing pubInfo to emit fixed 32-byte coordinates. That would change what the test feeds HashUtil and drop the 33-byte case it checks today, which loosens the check rather than sharpening it.

The structure follows from that. The signing and comparing part moves into a private static checkKey(pair, file). It creates a fresh RecordingSM3 and SM2Signer for each key, so a recorder's last value can never leak from one key into the next. It then asserts that both hash and hashFile with that key's pubInfo equal the signer's e. The temporary file depends only on DATA, so it is written once before the loop and shared. The RSA hashFile check does not involve a key, so it runs once after the loop, with the same expected SHA-1 as before.

The loop tracks four flags: x seen with the top bit set, x with it clear, and the same two for y. For each generated key it computes both top-bit states. If the key adds no new case it skips the comparatively expensive signing. Otherwise it calls checkKey and sets the flags the key covers. A key with x high and y low, for instance, ticks two flags at once. The loop ends when all four are set, usually after two to four keys. It also has a hard limit of 200 draws so a broken generator cannot hang the test.

After the loop, four assertTrue calls state which case was never reached. This is the important edge. If the generator somehow never produced a coordinate with the top bit set, the test must fail with a clear message rather than pass having checked less. With independent fair bits, the chance that 200 keys miss any one case is about 2 to the power of minus 198, so a false failure is not a practical concern. The new assertion needs a static import of assertTrue from org.junit.Assert, next to the existing assertArrayEquals import.

To decide the top bit I need x and y outside pubInfo. So the normalize-and-read step moves into small x(key) and y(key) helpers, and pubInfo builds its string from them. Its output is unchanged character for character: the same toByteArray bytes, the same Base64 encoder, the same "###" separators and the ID. topBitSet(c) is c.bitLength() == 256. On sm2p256v1 every affine coordinate is below a 256-bit prime, so bitLength 256 is exactly the case where toByteArray prepends a zero byte. I keep the normalize explanation next to the helpers it now describes.

I also mend the pubInfo comment. It says the length varies only through the added zero byte, but toByteArray also drops leading zero bytes, so a coordinate below 2 to the 247 encodes shorter than 32 bytes. That case is too rare, about one key in 512 per coordinate, to hunt for on every run without slowing the test noticeably. So I only make the comment true and leave the loop to the common top-bit split.

Nothing outside the test class calls these helpers as far as I can tell. pubInfo keeps its name and signature anyway, in case another test in the package reuses it. The class Javadoc gains a sentence saying that each run covers both top-bit states of both coordinates, because that is now part of what the test promises. Existing assertions all survive. The plain SM3 check is untouched. The Z-prefixed comparison for hash and hashFile still runs, now for at least two keys. The RSA file digest is still compared with SHA-1 of DATA.

What the test pins down afterwards is that HashUtil.hash and hashFile produce the signer's e for 33-byte and 32-byte encodings of x and of y in the same run. It also pins down that the test refuses to pass when it could not exercise them.

@@ -1,6 +1,7 @@
 package cn.org.bjca.client.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +27,8 @@
  * Checks HashUtil.hash and ArrayByteUtil.hashFile. With "RSA" the result is SHA-1. With "ECC" and
  * no key info it is plain SM3 of the data; with key info it is the SM2 value e = SM3(Z || M). The
  * expected e comes from BouncyCastle's SM2Signer, by recording the last SM3 output it produces
- * while signing with the same ID.
+ * while signing with the same ID. Each run checks keys whose x and y have the top bit both set and
+ * clear, because that changes how many bytes the encoded coordinates have.
  */
 public class HashUtilTest {
 	private static final byte[] DATA = "data to digest".getBytes();
@@ -63,10 +65,50 @@
 		sm3.doFinal(plain, 0);
 		assertArrayEquals(plain, HashUtil.hash("ECC", DATA, null));
 
+		File file = File.createTempFile("hash", ".bin");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(DATA);
+		out.close();
+
 		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
 		ECKeyPairGenerator gen = new ECKeyPairGenerator();
 		gen.init(new ECKeyGenerationParameters(new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN()), new SecureRandom()));
-		AsymmetricCipherKeyPair pair = gen.generateKeyPair();
+		// A single random key leaves it to chance whether toByteArray gives x or y a leading zero
+		// byte, so keys are drawn until each coordinate has been checked with and without it.
+		boolean xHigh = false;
+		boolean xLow = false;
+		boolean yHigh = false;
+		boolean yLow = false;
+		for (int tries = 0; tries < 200 && !(xHigh && xLow && yHigh && yLow); tries++) {
+			AsymmetricCipherKeyPair pair = gen.generateKeyPair();
+			ECPublicKeyParameters pub = (ECPublicKeyParameters) pair.getPublic();
+			boolean xTop = topBitSet(x(pub));
+			boolean yTop = topBitSet(y(pub));
+			if ((xTop ? xHigh : xLow) && (yTop ? yHigh : yLow)) {
+				// Both shapes of this key are covered already.
+				continue;
+			}
+			checkKey(pair, file);
+			xHigh |= xTop;
+			xLow |= !xTop;
+			yHigh |= yTop;
+			yLow |= !yTop;
+		}
+		assertTrue("no key had the top bit of x set", xHigh);
+		assertTrue("no key had the top bit of x clear", xLow);
+		assertTrue("no key had the top bit of y set", yHigh);
+		assertTrue("no key had the top bit of y clear", yLow);
+
+		ArrayByteUtil util = new ArrayByteUtil();
+		// hashFile must give the same result as hash for RSA as well.
+		assertArrayEquals(MessageDigest.getInstance("SHA1").digest(DATA), util.hashFile("RSA", file.getPath(), null));
+	}
+
+	/**
+	 * Signs DATA with the key, records the signer's e and checks that hash and hashFile give the
+	 * same value when the key's pubInfo is passed.
+	 */
+	private static void checkKey(AsymmetricCipherKeyPair pair, File file) throws Exception {
 		RecordingSM3 recording = new RecordingSM3();
 		SM2Signer signer = new SM2Signer(recording);
 		// ParametersWithID hands the ID to the signer for its Z calculation; the inner
@@ -80,25 +122,31 @@
 		// equal the signer's e.
 		assertArrayEquals(recording.last, HashUtil.hash("ECC", DATA, pubInfo));
 
-		File file = File.createTempFile("hash", ".bin");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(DATA);
-		out.close();
 		ArrayByteUtil util = new ArrayByteUtil();
-		// hashFile reads the same bytes from a temporary file and must give the same results as
-		// hash for both algorithms.
+		// hashFile reads the same bytes from a temporary file and must give the same result as hash.
 		assertArrayEquals(recording.last, util.hashFile("ECC", file.getPath(), pubInfo));
-		assertArrayEquals(MessageDigest.getInstance("SHA1").digest(DATA), util.hashFile("RSA", file.getPath(), null));
 	}
 
 	/** x###y###id in Base64, as the server's certificate info type 33 gives it. */
 	static String pubInfo(ECPublicKeyParameters key) {
-		// normalize converts the point to affine coordinates before x and y are read. toByteArray
-		// is two's complement, so its length varies: a leading zero byte is added when the top bit
-		// is set.
-		BigInteger x = key.getQ().normalize().getAffineXCoord().toBigInteger();
-		BigInteger y = key.getQ().normalize().getAffineYCoord().toBigInteger();
+		// toByteArray is two's complement, so its length varies: a leading zero byte is added when
+		// the top bit is set, and leading zero bytes of the value are dropped.
 		Base64.Encoder b64 = Base64.getEncoder();
-		return b64.encodeToString(x.toByteArray()) + "###" + b64.encodeToString(y.toByteArray()) + "###" + b64.encodeToString(ID);
+		return b64.encodeToString(x(key).toByteArray()) + "###" + b64.encodeToString(y(key).toByteArray()) + "###" + b64.encodeToString(ID);
+	}
+
+	/** Affine x; normalize converts the point to affine coordinates before it is read. */
+	static BigInteger x(ECPublicKeyParameters key) {
+		return key.getQ().normalize().getAffineXCoord().toBigInteger();
+	}
+
+	/** Affine y; normalize converts the point to affine coordinates before it is read. */
+	static BigInteger y(ECPublicKeyParameters key) {
+		return key.getQ().normalize().getAffineYCoord().toBigInteger();
+	}
+
+	/** True when a 256-bit coordinate has its top bit set, so toByteArray adds a zero byte. */
+	static boolean topBitSet(BigInteger coordinate) {
+		return coordinate.bitLength() == 256;
 	}
 }
